Toggling a like or an enrollment on a broadcast item takes two separate setter calls: one for the flag and one for the counter. If a caller forgets one of them, the flag and the count drift apart, and the detail screen and the signup button then show inconsistent state. The item should be able to flip its own praise or enroll state and keep the matching count in step.

Right now the item holds is_praise with praise_count, and is_enroll with enroll_count, as independent ints. Each has a plain setter. The doc comments even say that nothing ties them together and that callers must update both. So every screen that handles a like or a signup repeats the same small piece of bookkeeping: flip the flag, then add or subtract one from the count. The adapter builds the signup label from getEnroll_count() and chooses its state from getIs_enroll()==1. The detail screen branches on getIs_praise()==0. Each of those places has to get the pairing right by hand.

I want the bean to offer one operation per pair that does the flip and the count change together. It should also report the resulting state, so the caller can refresh its UI from a single return value. This logic belongs in the bean because the bean owns both fields and knows they describe the same thing. Putting a shared helper in each activity would just move the duplication around.

I am keeping the existing setters exactly as they are. Code that sets the flag and the count from a server response still needs them. The new toggles sit next to them, and the doc comments on setIs_praise and setIs_enroll change so they point to the toggle instead of saying nothing keeps the pair consistent. The Parcel layout does not change, because writeToParcel already writes all four fields. A toggled item therefore carries its updated state to the next screen just as a setter-updated one does.

There are two edge cases. First, only a flag value of exactly 1 counts as "on". Any other value, including 0, is treated as "off" and flips to 1, which matches the ==1 and ==0 checks callers already use. Second, when turning a flag off, the count must never go below zero. A count of 0 with the flag set to 1 can happen if the server sent inconsistent data. In that case the count stays at 0 rather than going to -1, which would otherwise show as "我要报名(-1)".

Examples: with is_praise 0 and praise_count 5, togglePraise returns true and leaves is_praise 1 and praise_count 6. Calling it again returns false and restores 0 and 5. With is_enroll 1 and enroll_count 0, toggleEnroll returns false, sets is_enroll to 0, and leaves enroll_count at 0. Today, reaching any of these states takes two setter calls, and nothing guards the zero floor. A test should pin down the round trip returning to the original values, the zero floor, and the fact that a toggled item survives writeToParcel and the Parcel constructor with both fields intact.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * The class does not tie is_praise to praise_count, so setting one leaves the other as it was;
-     * callers update both.
+     * Sets only the flag and leaves praise_count as it was; use togglePraise to update both
+     * together.
      */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
@@ -247,13 +247,30 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Flips is_praise between 1 and 0 and moves praise_count by one in the same direction, never
+     * below 0. Returns true if the item is now praised.
+     */
+    public boolean togglePraise() {
+        if (is_praise == 1) {
+            is_praise = 0;
+            if (praise_count > 0) {
+                praise_count--;
+            }
+        } else {
+            is_praise = 1;
+            praise_count++;
+        }
+        return is_praise == 1;
+    }
+
     public int getIs_enroll() {
         return is_enroll;
     }
 
     /**
-     * As with praise, is_enroll and enroll_count are set independently; nothing here keeps them
-     * consistent.
+     * As with praise, this sets only the flag and leaves enroll_count as it was; use toggleEnroll
+     * to update both together.
      */
     public void setIs_enroll(int is_enroll) {
         this.is_enroll = is_enroll;
@@ -265,6 +282,23 @@
 
     public void setEnroll_count(int enroll_count) {
         this.enroll_count = enroll_count;
+    }
+
+    /**
+     * Flips is_enroll between 1 and 0 and moves enroll_count by one in the same direction, never
+     * below 0. Returns true if the item is now enrolled.
+     */
+    public boolean toggleEnroll() {
+        if (is_enroll == 1) {
+            is_enroll = 0;
+            if (enroll_count > 0) {
+                enroll_count--;
+            }
+        } else {
+            is_enroll = 1;
+            enroll_count++;
+        }
+        return is_enroll == 1;
     }
 
     public List<MediaBean> getMedia() {
